Opening a chat connection only finishes when the server answers with a Connected message or the socket fails. If the socket opens but the server never answers, the returned task stays pending forever. The silent socket also stays stored, so later requests are handed a connection that the server never confirmed.

Please put a limit on the wait for that answer: 30 seconds by default, adjustable or switched off by whoever creates the service. When it runs out, the caller should get a timeout error, the socket should be dropped, and the next request should open a new one.

Once openConnection has created a new socket, the task it returned has two ways to finish. A Connected message completes it with the socket in onMessage, and onFailure completes it with an error through trySetError. Neither happens when the socket opens normally and the server simply stays silent. From the client's point of view that socket is healthy, so nothing fails, and whoever waits on the task waits forever.

The stored reference makes this worse. The file header says that getConnection reuses the stored socket, and that a new one is opened only after the reference has been cleared. A socket that never gets its Connected answer therefore stays in webSocket, and later calls receive it as if it were usable. The limit has to do two things: fail the pending task and release the stored socket.

I considered relying on timeouts in the OkHttpClient, but those concern the network and know nothing about the Connected message, which belongs to the chat protocol. The client is also passed in from outside and is probably shared with other requests, so changing it here would be the wrong place. The limit belongs in this class, next to the task it protects. Bolts already provides Task.delay, so I need neither a Handler nor an executor of my own. ChatServiceDefinition constructs DefaultChatService, so the limit becomes a last constructor parameter with a default of 30_000L, and that call keeps compiling. A value of 0 or less switches the limit off for anyone who wants the old unlimited wait.

The order of steps when the time runs out matters. Bolts can run continuations directly inside trySetError, so a caller that retries from its continuation would find the old socket if I cleared the reference afterwards. I therefore clear webSocket first, but only if it still holds the socket this timer was started for, so that a newer connection is left alone. Then I fail the task with a TimeoutException, and only then cancel the socket. Cancelling last ensures that the caller sees the timeout and not the cancellation error, because the trySetError in onFailure then finds the task already completed.

Cancelling a socket that is still open leads OkHttp to call onFailure, and that method already reports to webSocketMessageListener through onError. I do not call the listener from the timeout as well, since it would then hear about one event twice. The consequence is that the listener receives OkHttp's cancellation error, while the task carries the TimeoutException. I find that acceptable, because the caller waiting for the connection is the one that needs to know the reason.

The timeout also adds a second party that can complete the task while a Connected message is on its way. With setResult, a late Connected would throw an IllegalStateException inside onMessage, so that call has to become trySetResult. A narrow race remains: Connected can arrive between the isCompleted check and trySetError. In that case the socket is still cancelled and the reference is gone, so the next request opens a new connection. At the 30 second boundary that seems tolerable without adding a lock.

Take a server that accepts the socket and sends nothing. Today the task is still pending after 30 seconds, after five minutes and beyond, and webSocket still holds that socket. With the limit, the task fails after 30000 ms with "No Connected message within 30000 ms", webSocket becomes null and the socket is cancelled. Now take a server that answers Connected after 2 seconds. The task completes with the socket in both cases, and when the timer fires at 30 seconds it finds the task completed and does nothing.

A test should build the service with a short limit and a fake socket. It should check that silence gives a TimeoutException and one cancel call, and that the next openConnection creates a second socket. It should also check that a Connected within the limit leaves the socket untouched once the delay has passed, that a Connected after the limit does not throw, and that a limit of 0 leaves the task pending. The timer is not stopped early on success, so it keeps the socket and the task reachable until the delay ends, which is harmless at this length.

@@ -2,7 +2,8 @@
  * Keeps at most one chat WebSocket open and serves the chat history REST calls. A caller asks
  * getConnection for a socket, which either reuses the stored one or waits for openConnection.
  * openConnection fetches the Firebase push token, opens the socket, sends a Connect or Reconnect
- * handshake once it opens, and finishes its task only when the server answers Connected. Incoming
+ * handshake once it opens, and finishes its task only when the server answers Connected. If no
+ * such answer comes in time, it fails the task and drops the socket. Incoming
  * frames go to webSocketMessageListener. A server HungUp, a pause and a local close all go through
  * onConnectionClosed, which cancels the socket and clears the stored reference so the next request
  * opens a new one.
@@ -35,6 +36,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.TimeoutException
 
 import okhttp3.Credentials
 import okhttp3.OkHttpClient
@@ -46,11 +48,13 @@
 
 /**
  * webSocket holds the single live socket. httpClient opens that socket, and retrofitService
- * handles the two history requests.
+ * handles the two history requests. handshakeTimeoutMillis limits how long a new socket may wait
+ * for the server's Connected message, and a value of 0 or less means no limit.
  */
 class DefaultChatService(
     private val httpClient: OkHttpClient,
-    private val retrofitService: RetrofitChatService
+    private val retrofitService: RetrofitChatService,
+    private val handshakeTimeoutMillis: Long = 30_000L
 ) : ChatService() {
     /**
      * Receives connection, message, close and error events. When it is null, events are dropped
@@ -95,7 +99,8 @@
     /**
      * Waits for the Firebase push token before it builds the socket, so the handshake can carry
      * that token. The returned task completes with the socket when a Connected message arrives, or
-     * with an error from onFailure.
+     * with an error from onFailure. If neither happens within handshakeTimeoutMillis after the
+     * socket was created, it fails with a TimeoutException.
      */
     override fun openConnection(context: Context): Task<WebSocket?> {
         val tcs = TaskCompletionSource<WebSocket?>()
@@ -167,7 +172,8 @@
                             moshi.adapter(WebSocketMessage::class.java).fromJson(text)!!
                         if (chatMessage is WebSocketMessage.Connected) {
                             webSocketMessageListener?.onConnected()
-                            tcs.setResult(webSocket) // set task result
+                            // The handshake timeout may have completed the task already.
+                            tcs.trySetResult(webSocket) // set task result
                         } else if (chatMessage is WebSocketMessage.HungUp) {
                             onConnectionClosed(false)
                         }
@@ -197,9 +203,32 @@
                     }
                 }
             )
+            webSocket?.let { limitHandshake(it, tcs) }
         }
 
         return tcs.task
+    }
+
+    /**
+     * Gives up on the socket when its handshake task is still pending after
+     * handshakeTimeoutMillis. The listener is not called here, because cancelling an open socket
+     * makes OkHttp call onFailure, which reports the error.
+     */
+    private fun limitHandshake(socket: WebSocket, handshake: TaskCompletionSource<WebSocket?>) {
+        if (handshakeTimeoutMillis <= 0) return
+        Task.delay(handshakeTimeoutMillis).continueWith {
+            if (!handshake.task.isCompleted) {
+                // Cleared before the task fails, so that a retry from a continuation of the task
+                // opens a new socket.
+                if (webSocket === socket) webSocket = null
+                // Failed before the cancel, so that the caller gets the timeout and not the
+                // cancellation error from onFailure.
+                handshake.trySetError(
+                    TimeoutException("No Connected message within $handshakeTimeoutMillis ms")
+                )
+                socket.cancel()
+            }
+        }
     }
 
     /**
